The custom alert dialog only reads its title, messages and button settings when it is first created. Any setter called while the dialog is already showing is silently ignored. That makes it impossible to reuse one dialog instance, for example to turn an "update found" prompt into a progress or error message, or to add or remove a button. Setters should also work after the dialog has been shown, updating the screen right away. Optional parts should hide and reappear as their text is cleared or set. The red message line should appear whenever it has text.

Today the dialog has two phases that never meet. The setters (`setTitle`, `setMessage`, `setMessageRed`, `setPositiveButton`, `setNegativeButton`, `setMidleButton`) only store a string, and sometimes a listener, in fields. `onCreate` inflates `R.layout.my_alert_dialog`, looks up the views and copies the stored values into them once. Nothing ever copies a stored value into a view again. The header comment is honest about this: every setter must be called before the dialog is first shown, and later calls do not update the screen. That is a trap rather than a design choice. A caller holding a `MyAlertDialog` reference has no way to tell that a setter did nothing.

The callers show why this matters. The about screen builds a dialog titled "检查到新版本" with a version message, an "更新" button and a "取消" button. `ShowDialog` builds one with only a message and "确定". Both follow the build-then-show rule today, so neither breaks. But the natural next step for the update dialog is to reuse the same instance after "更新" is tapped, for example to show "downloading" or a failure message. Under the present code that silently does nothing.

Take that case concretely. `mad` is shown with message "版本号：" plus the version number. Later the code calls `mad.setMessage("下载失败")`. The field `message` now holds the new text, but `tv_alert` still shows the version line. The change only appears if the dialog is somehow recreated, which `Dialog` does not do on a plain `show()` after `dismiss()`. With the new behaviour, `setMessage` notices that `tv_alert` already exists and calls `setText` on it at once, so the screen shows "下载失败" immediately.

A second case covers the optional parts. `ShowDialog` never sets a title, so `onCreate` sets `lin_title` to `View.GONE`. If that dialog later gets `setTitle("提示")`, nothing happens today. After the change, the title branch runs again. Because it has both arms, it sets `lin_title` to `View.VISIBLE` and puts "提示" into `tv_title`. The reverse also works: `setNegativeButton(null, null)` on the about dialog after it is shown hides both `btn_cancle` and `iv_cancle`. Today it leaves the cancel button on screen.

The simplest fix that keeps one source of truth is to lift each visibility-and-text block out of `onCreate` into a small private method per part. Those are `applyTitle`, `applyMessage`, `applyMessageRed`, `applyPositiveButton`, `applyNegativeButton` and `applyMidleButton`. `onCreate` calls them in the same order the blocks run now: message, OK button, cancel, middle, title, red message. Each setter, after storing its value, calls its own apply method, but only if the view it touches has already been looked up. Before `onCreate` those view fields are still null, so the setter just stores the value as it does now, and `onCreate` applies it later. That keeps pre-show configuration, which is how every current caller works, exactly as it behaves today.

I could have added a separate `created` boolean set at the end of `onCreate`. The view references already carry that information, because they are null until `onCreate` assigns them and never reset afterwards, so a second flag would just be one more thing to keep in sync. Each setter checks the view its apply method starts with: `lin_title` for the title, `tv_alert` for the message, `tv_alertred` for the red line and the matching button for each button setter. All views are assigned together in `onCreate` before any apply runs, so checking one is enough for the others that method uses.

Another option the code suggests is to keep the setters storage-only and tell callers to dismiss and build a new dialog. That pushes the burden onto every caller, loses the window position and flickers. It also leaves the same trap open for anyone who forgets. Updating in place is what a reader of methods named `setMessage` or `setTitle` expects, and it matches what `Dialog.setTitle` itself does for the window title.

The red message needs one behavioural adjustment. Its branch currently sets `GONE` for null but never sets `VISIBLE` for non-null. The existing comment says so and notes that visibility then depends on the layout. With live updates, that asymmetry becomes a real bug. A dialog created with no red text hides the line. If it later gets `setMessageRed("请检查网络")`, the text would be written into a view that stays gone. So `applyMessageRed` now sets `VISIBLE` in the non-null arm, like every other optional part, and the comment that described the old asymmetry goes away. No current caller uses `setMessageRed`, so nothing depends on the old layout-driven behaviour. The task states the new rule plainly: the red line shows whenever it has text.

The OK button keeps its special status. Its text and listener are still set without a null check, so it always shows. The comment explaining that its listener must dismiss the dialog itself moves into `applyPositiveButton` unchanged. A live `setPositiveButton` call replaces both the label and the listener on `btn_ok`. The cancel and middle buttons keep their existing order of operations inside their branches. When one of them is hidden by a null text, its old listener stays attached to the now-gone view. That is harmless because a `GONE` view cannot be tapped, and a later non-null call replaces the listener anyway.

There are a few edge cases. Setters that update views must run on the UI thread, as with any Android view call. I am not wrapping them in `runOnUiThread`, because the dialog only keeps a `Dialog` context, and existing callers already call these methods from click listeners on the main thread. The header comment states the UI-thread requirement instead. Calling a setter twice before show simply overwrites the field, as now. Calling one after `dismiss()` still updates the views, because `Dialog` keeps its content view, so a later `show()` displays the latest values, which is the intuitive result.

The overload note on `setTitle(String)` stays true. It still overloads rather than overrides `Dialog.setTitle(CharSequence)` and still targets the layout's own title row. The window title remains removed by `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`, which still comes before `setContentView` as its comment requires. The window background and `setCanceledOnTouchOutside(false)` calls stay in the same place.

Beyond the setters and `onCreate`, the only other part that has to change is the header comment. It currently promises that later calls do not update the screen. It now says that setters store values for `onCreate`, update the views directly once the dialog exists, must then be called on the UI thread, and that optional parts hide on null and reappear when given text. The field comments about null text acting as a switch remain accurate for the red line and for the cancel and middle buttons, though not for `poText`, since the OK button shows even with null text.

A test, probably in the same Robolectric style as the existing screen tests, should pin down several things. First, configuring before show still produces the same views: OK text set, cancel hidden when null, title row gone without a title. Second, after `show()`, `setMessage` changes `tv_alert`'s text, `setTitle` on a titleless dialog makes `lin_title` visible with the new text, and `setNegativeButton(null, null)` makes both `btn_cancle` and `iv_cancle` `GONE`. Third, `setMessageRed` with text after a null start leaves `tv_alertred` `VISIBLE`, and with null hides it again. Fourth, `setPositiveButton` after show swaps the listener that a `performClick` on `btn_ok` reaches.

@@ -1,9 +1,10 @@
 /*
- * Custom dialog whose setters only store text and listeners, which onCreate copies into the
- * inflated views. Every setter must therefore be called before the dialog is first shown, and
- * later calls do not update the screen. Each optional part, the title row, red message, cancel
- * button and middle button, is hidden when its text is null. Touches outside the dialog do not
- * dismiss it.
+ * Custom dialog whose setters store text and listeners, which onCreate copies into the
+ * inflated views. Once the dialog has been created, each setter also updates its views right
+ * away, so a shown dialog can change its title, messages and buttons in place; such calls must
+ * be made on the UI thread. Each optional part, the title row, red message, cancel button and
+ * middle button, is hidden when its text is null and shown again when it gets text. Touches
+ * outside the dialog do not dismiss it.
  */
 package com.weldavel.zhzhkgq.util;
 
@@ -64,29 +65,47 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (lin_title != null) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (tv_alert != null) {
+			applyMessage();
+		}
 	}
 
 	public void setMessageRed(String message) {
 		this.messagered = message;
+		if (tv_alertred != null) {
+			applyMessageRed();
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener onclick) {
 		poText = text;
 		poLis = onclick;
+		if (btn_ok != null) {
+			applyPositiveButton();
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener onclick) {
 		neText = text;
 		neLis = onclick;
+		if (btn_cancle != null) {
+			applyNegativeButton();
+		}
 	}
 
 	public void setMidleButton(String text, View.OnClickListener onclick) {
 		midText = text;
 		midLis = onclick;
+		if (btn_midle != null) {
+			applyMidleButton();
+		}
 	}
 
 	@Override
@@ -109,12 +128,26 @@
 		iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
 		lin_title = (LinearLayout) findViewById(R.id.lin_title);
 
+		applyMessage();
+		applyPositiveButton();
+		applyNegativeButton();
+		applyMidleButton();
+		applyTitle();
+		applyMessageRed();
+	}
+
+	private void applyMessage() {
 		tv_alert.setText(message);
+	}
+
+	private void applyPositiveButton() {
 		// The message and OK text are set with no null check, so the OK button always shows, and
 		// its listener must dismiss the dialog itself if it should close.
 		btn_ok.setText(poText);
 		btn_ok.setOnClickListener(poLis);
+	}
 
+	private void applyNegativeButton() {
 		if (neText == null) {
 			btn_cancle.setVisibility(View.GONE);
 			iv_cancle.setVisibility(View.GONE);
@@ -124,6 +157,9 @@
 			btn_cancle.setOnClickListener(neLis);
 			iv_cancle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyMidleButton() {
 		if (midText == null) {
 			btn_midle.setVisibility(View.GONE);
 			iv_midle.setVisibility(View.GONE);
@@ -133,22 +169,24 @@
 			btn_midle.setText(midText);
 			btn_midle.setOnClickListener(midLis);
 		}
+	}
 
+	private void applyTitle() {
 		if (title == null) {
 			lin_title.setVisibility(View.GONE);
 		} else {
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
+	}
 
-		// Unlike the other branches this never sets VISIBLE, so whether the red line shows depends
-		// on the layout's own visibility.
+	private void applyMessageRed() {
 		if (messagered == null) {
 			tv_alertred.setVisibility(View.GONE);
 		} else {
+			tv_alertred.setVisibility(View.VISIBLE);
 			tv_alertred.setText(messagered);
 		}
-
 	}
 
 }
